Paging on the article list misbehaves at both ends. A pull-to-refresh wipes the list before it knows whether the new page arrived, so a failed refresh leaves the empty view where the old articles were. Nothing ever notices that the last page has been reached. Load-more keeps asking for further pages forever, and the page counter climbs past the end on every empty answer. A successful page without an article array also crashes the screen.

The list should be replaced only by a page that actually succeeded. It should stop offering load-more once a short page shows the end, and offer it again after a successful refresh. A failed page should be retried with the same page number.

Today requestSuccess stops both spinners with plain finishRefresh() and finishLoadMore() calls. It then parses the BaseResult and, for request code 1, first checks curPage == 1. If that holds, it clears news and notifies the adapter before it has checked whether result.getCode() is 1. Only afterwards does it append the parsed array on code 1, or step curPage back when a later page failed. The clear-before-check order is the first weakness. When a refresh comes back with any code other than 1, including the 401 case that only clears SPUtils and opens LoginActivity, the user loses every article already on screen and sees the empty view instead.

The second weakness is that the end of the list is never detected. curPage goes up by one in onLoadMore unconditionally. When a later page succeeds with an empty array, nothing is appended and nothing steps curPage back, because the decrement only runs on a non-1 code. Here is an example with the page size of 20 that getArticleList sends. Page 2 returns 7 items, and the footer still invites another pull. The next pull asks for page 3, gets an empty array, and leaves curPage at 3. The pull after that asks for page 4, and so on. Each request is wasted, and the footer never says there is nothing more.

The third weakness is smaller but lies on the same path. The parse casts result.getData() straight to JSONArray and calls toJSONString on it. A successful result whose data is null therefore throws from requestSuccess instead of being treated as an empty page.

I want one coherent model of the paging state instead of a counter that is bumped before the request and repaired after it. I will give curPage one meaning: the page the request in flight asked for. A new field, loadedPage, holds the last page whose items are actually in news. getArticleList takes the page as a parameter and records it in curPage before posting. onCreate and onRefresh ask for page 1, and onLoadMore asks for loadedPage + 1. loadedPage moves only when a page succeeds, so a failed load-more needs no decrement, and the next pull naturally asks for the same page again. The "curPage" value put into the request map is the same number it was before for every sequence that used to work, so the server sees nothing new.

The success path in requestSuccess becomes: parse, and only then clear if curPage is 1, append, set loadedPage, and notify once. The failure path returns early and touches neither news nor loadedPage. So a failed refresh keeps the 40 items the user had scrolled through, where today it keeps none. The comment that promised "the list handling below still runs" after a 401 stays true, because the handling still runs. A 401 is simply treated as a failed page now, and I reword the comment to say so.

For the end of list I use what SmartRefreshLayout already offers rather than hiding the footer by hand. The 1.x API in this import path has finishLoadMoreWithNoMoreData() for a later page that comes back short, and setNoMoreData(boolean) for resetting that state. A refresh that brings a full page must reopen load-more after an earlier short page closed it. A refresh that is itself short must close it. So on page 1 I call setNoMoreData with the negation of "page is full", and a full page means the array holds at least PAGE_SIZE items. With the new lines, page 2 returning 7 items finishes load-more with no more data, and no request for page 3 is ever sent. A later refresh returning 20 items calls setNoMoreData(false) and the footer works again.

The spinner handling moves out of the top of requestSuccess into a small helper, finishLoading, which the code-1 branch calls with a success flag and a has-more flag. I still stop both the header and the footer, as the old comment described, because a response cannot tell which gesture started it. What changes is that the header and footer now learn whether the page failed, through finishRefresh(false) and finishLoadMore(false). That way the widget can show its failure state instead of pretending all went well. A failure does not touch the no-more-data state, so an earlier end of list stays as it was.

One consequence is that spinners are now stopped only for request code 1. The only gesture-driven request this screen posts uses code 1. insertJson runs from onDestroy, when no spinner is running, so I see nothing that depends on the generic stop for other codes. Still, I want to check that BaseActivity does not route some other list response through here.

Before the first page arrives loadedPage is 0, so a load-more pull at that moment would ask for page 1 a second time. Rather than reason about two page-1 responses racing, I disable load-more in initView with setEnableLoadMore(false). finishLoading enables it on the first successful page 1. If that first page fails, load-more stays off and a pull-to-refresh is the way to retry, which matches what the empty view already suggests.

The parse moves into a helper, parseArticles, which returns an empty list when the data is not a JSONArray. I test with instanceof on an Object. The existing code casts getData() to JSONArray, so its declared type is at least castable, and reading it as Object always compiles. A null-data success then counts as an empty page. On page 1 that clears the list and shows the empty view, which is the honest answer. On a later page it ends the list. I also guard against parseArray returning null, so the addAll and the size check cannot fail.

I replace the literal "20" in the request map with a PAGE_SIZE constant. The end-of-list rule compares against the page size, and the two numbers must never drift apart. The request still sends "20". The file header comment described the old order of operations, with spinners stopped first, the list cleared on page 1, and curPage stepped back. It also mentioned getArticleList without a page. I rewrite it to describe the new flow, and I rewrite the doc comment on curPage, which spoke of raising and lowering it.

One thing I deliberately leave alone is matching responses to curPage at arrival time. Suppose a refresh starts while a load-more is still in flight. The late load-more response will be read as page 1, exactly as today. Fixing that needs distinct request codes or a request token, which changes how this screen talks to the shared request controller. That belongs in a separate change. The stay-time reporting, the item click, and the empty view are also untouched.

A test should pin down a few sequences. Page 1 with 20 items, then page 2 with 7 items, gives 27 items and the no-more-data state, and a further load-more sends no request. Page 1 with 20 items, then a refresh answered with code 0, still shows 20 items. Page 1 with 20, then page 2 failing, then another load-more asks for curPage 2 again. A code-1 result with null data on page 1 gives an empty list without an exception. A short refresh after a full list closes load-more, and a full refresh reopens it.

@@ -1,10 +1,12 @@
 /*
- * Lists articles in pages of 20, with pull-to-refresh and load-more, and reports the time spent on
- * the screen. onCreate reads "type" and "heying_id" from the intent, builds the list in initView,
- * then calls getArticleList, which posts the page in curPage with request code 1. requestSuccess
- * stops both refresh animations and clears the list when page 1 returns. It appends parsed
- * articles on result code 1 and steps curPage back when a later page fails. Tapping an item opens
- * that article in WebView2Activity, and onDestroy sends the stay time through insert.
+ * Lists articles in pages of PAGE_SIZE, with pull-to-refresh and load-more, and reports the time
+ * spent on the screen. onCreate reads "type" and "heying_id" from the intent, builds the list in
+ * initView, then asks for page 1 through getArticleList, which remembers the page in curPage and
+ * posts it with request code 1. requestSuccess replaces the list only when page 1 succeeds,
+ * appends later pages, and records the page in loadedPage; a failed page keeps the items already
+ * shown. A page shorter than PAGE_SIZE marks the end of the list so load-more stops asking, and a
+ * successful refresh reopens it. Tapping an item opens that article in WebView2Activity, and
+ * onDestroy sends the stay time through insert.
  */
 package com.evtanix.app.redplate.activity;
 
@@ -55,6 +57,11 @@
     String id;
     String type;
 
+    /**
+     * Number of articles asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     /**
      * 请求成功返回数据,根据标志位进行处理
@@ -65,36 +72,66 @@
     @Override
     public void requestSuccess(String data, int requestCode) {
         super.requestSuccess(data, requestCode);
-        // Both spinners are stopped whichever gesture triggered the request.
-        swipeRefreshLayout.finishRefresh();
-
-        swipeRefreshLayout.finishLoadMore();
 
         BaseResult result = json.parseObject(data, BaseResult.class);
         // A 401 clears every stored value and opens LoginActivity; the list handling below still
-        // runs.
+        // runs and treats it as a failed page.
         if (result.getCode() == 401) {
             SPUtils.getInstance().clear();
             startActivity(new Intent(this, LoginActivity.class));
         }
         if (requestCode == 1) {
-            // Page 1 means a first load or a refresh, so old items are dropped before new ones are
-            // appended.
+            List<ArticleList> temp = result.getCode() == 1 ? parseArticles(result) : null;
+            if (temp == null) {
+                // A failed page leaves news and loadedPage untouched, so a failed refresh keeps the
+                // old items and the next load-more asks for the same page again.
+                finishLoading(false, true);
+                return;
+            }
+            // Page 1 means a first load or a refresh, so old items are dropped only once the new
+            // ones have arrived.
             if (curPage == 1) {
                 news.clear();
-                adapter.notifyDataSetChanged();
-            }
-            if (result.getCode() == 1) {
-                List<ArticleList> temp = jsonArray.parseArray(((JSONArray) result.getData()).toJSONString(), ArticleList.class);
-                news.addAll(temp);
-                adapter.notifyDataSetChanged();
-            } else if (curPage > 1) {
-                curPage--;
-            }
-
-        }
-
-
+            }
+            news.addAll(temp);
+            loadedPage = curPage;
+            adapter.notifyDataSetChanged();
+            finishLoading(true, temp.size() >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Reads the article array of a successful result. Missing data counts as an empty page.
+     */
+    private List<ArticleList> parseArticles(BaseResult result) {
+        Object data = result.getData();
+        if (!(data instanceof JSONArray)) {
+            return new ArrayList<>();
+        }
+        List<ArticleList> temp = jsonArray.parseArray(((JSONArray) data).toJSONString(), ArticleList.class);
+        return temp == null ? new ArrayList<ArticleList>() : temp;
+    }
+
+    /**
+     * Stops both spinners, since a response cannot tell which gesture triggered it. success tells
+     * the header and footer whether the page failed; hasMore decides whether load-more stays
+     * available after a successful page.
+     */
+    private void finishLoading(boolean success, boolean hasMore) {
+        swipeRefreshLayout.finishRefresh(success);
+        if (!success) {
+            swipeRefreshLayout.finishLoadMore(false);
+        } else if (curPage == 1) {
+            swipeRefreshLayout.finishLoadMore();
+            // Only a successful first page opens load-more, and a refresh clears an earlier end of
+            // list unless this page is short as well.
+            swipeRefreshLayout.setEnableLoadMore(true);
+            swipeRefreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            swipeRefreshLayout.finishLoadMore(true);
+        } else {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private long startTime = 0;
@@ -107,7 +144,7 @@
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("heying_id");
         initView();
-        getArticleList();
+        getArticleList(1);
         startTime = TimeUtils2.getNowMills();
     }
 
@@ -128,15 +165,22 @@
     }
 
     /**
-     * Raised by onLoadMore, reset to 1 by onRefresh, and lowered by requestSuccess when a later
-     * page fails.
+     * The page asked for by the request in flight: 1 for a first load or a refresh, loadedPage + 1
+     * for load-more. requestSuccess reads it to tell the two apart.
      */
     private int curPage = 1;
 
-    private void getArticleList() {
+    /**
+     * The last page whose items are in news; 0 until the first page arrives. It moves only when a
+     * page succeeds, so a failed load-more is retried with the same page number.
+     */
+    private int loadedPage = 0;
+
+    private void getArticleList(int page) {
+        curPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("curPage", curPage + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("order", "id");
         map.put("type", "0");
         map.put("sortType", "0");
@@ -183,17 +227,17 @@
 
         swipeRefreshLayout = (SmartRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setDragRate(0.7f);//显示下拉高度/手指真实下拉高度=阻尼效果
+        // Load-more stays off until page 1 has succeeded, so it never asks for page 1 twice.
+        swipeRefreshLayout.setEnableLoadMore(false);
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                curPage = curPage + 1;
-                getArticleList();
+                getArticleList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage = 1;
-                getArticleList();
+                getArticleList(1);
             }
         });
 
